The grid width callback always splits the available width into seven columns. A screen that wants a grid of three or five evenly spaced columns cannot use it, although the arithmetic is the same for any number of columns.

Let the code that creates this callback for a grid say how many columns it wants, alongside the grid cells and the spacing it already passes. Leftover pixels should still go to the leftmost columns. A column count below one should be refused with IllegalArgumentException when the callback is created. Existing callers that give no count must keep their seven columns with unchanged widths.

Kind 17 takes a spacing, a density and constraints, and turns the grid width into an array of column widths. The number of columns is not an input anywhere. It is written into the arithmetic three times as the literal 7, in the division, the remainder and the loop bound, and once more as the literal 6 for the gaps. The initial capacity of the list repeats it as well. The constructor that takes gridCells and spacing does not help, because its own comment says that gridCells is dropped and only spacing is kept.

The consequence is easy to see with numbers. With a grid width of 1000 and a spacing of 10 pixels, the present lines compute 1000 - 60 = 940, a base width of 134 and a remainder of 2, so the result is 135, 135 and five times 134. A caller that wants five columns gets exactly the same seven widths, since there is no way to ask for anything else. What it should get is 1000 - 40 = 960, which is five columns of 192 with nothing left over.

The count has to travel with the callback, because invoke only receives the density and the constraints. The obvious move is a third Int on the primary constructor, but that signature is already taken: there is a constructor with captured, an ignored Int and kind. Two constructors with the same parameter types do not compile. Giving the ignored Int a meaning would be worse, because callers are free to pass any value there today.

A shorter constructor with just a spacing and a count is also tempting, and it is a trap. It would compete with the primary constructor, which takes Any? and Int. A call that passes a value statically typed as f0.g_2 together with 17 as the kind would then resolve to the more specific overload and silently ask for seventeen columns. The this(spacing, 17) delegation in this very class would be caught by it. So the new constructor keeps gridCells as its first parameter and adds columnCount after spacing, which cannot be confused with any existing call.

Inside the instance I pair the spacing and the count in one small private class, GridColumns, and store that pair as captured. This keeps the design of one captured value plus one kind, so none of the other kinds gains a field that means nothing to it. The branch accepts either form. If captured is a GridColumns it is used directly, and otherwise captured is cast to f0.g_2 as today and paired with the default of seven. A captured value of a wrong type therefore still fails with ClassCastException at that cast.

Reading the count out of gridCells would be the other natural idea, since the parameter is already there. I do not do that, because nothing in these lines tells me what an i0.a_2 offers, and the value is discarded on purpose. Changing its role would also alter the result for callers that pass something other than seven there today without noticing. An explicit count leaves all of them alone, and the comment on the new constructor states that gridCells does not supply it.

The split itself moves into GridColumns as a widths function that takes the grid width and the gap width. The gap count, the divisor, the remainder and the array size then all come from the same columnCount, so they cannot drift apart. Building an IntArray directly also removes the detour through an ArrayList and toIntArray. The branch keeps the unbounded width check and the lookup of the gap through density.k0, and the positions array is still sized from sizes.size, so it follows the count without further work.

For the default the results have to be identical, and they are. With width 1000, gap 10 and seven columns, the new function computes 1000 - 10 * 6 = 940, then 134 and 2, and gives 135, 135 and five times 134. With three columns it computes 1000 - 20 = 980, a base width of 326 and a remainder of 2, so the widths are 327, 327 and 326, which add up to 980. A single column needs no gap at all and receives the full 1000.

A count of zero would otherwise only surface at layout time as a division by zero, far from the code that chose it. A negative count would fail later still, when the array is created with a negative size. I check the count in the init block of GridColumns, so the constructor throws IllegalArgumentException with the bad value in its message. The default of seven always passes this check, so existing callers never meet it.

One weakness I leave as it is. If the gaps need more room than the grid has, by at least one pixel per column, the widths become negative. A width of 50 with a gap of 10 and seven columns leaves -10, and integer division makes every column -1 both before and after this work. Clamping would change what current callers receive, which is not wanted here, but a large count makes the case easier to reach, so the caller should choose a count that fits its width.

The captured property is public, so I also consider code that reads it. Instances made through the existing constructors still hold the plain spacing there. Only instances made with a count hold the pair, and its type is private, so outside code cannot usefully cast it. The comments have to follow: the file comment gains the two accepted types of kind 17, and the class comment explains the pair. The constructor comment that calls kind 17 the seven-column branch must say that seven is now the result for a plain spacing.

A test should pin down the default first, with the width 1000 and gap 10 example giving the seven known widths through the old constructor. The same input with counts of five, three and one should give the widths worked out above, and an explicit count of seven should match the default. Counts of zero and minus one should throw IllegalArgumentException on construction. Finally, kind 17 with a captured string should still end in ClassCastException.

@@ -5,7 +5,8 @@
  * bottom-sheet anchors and grid column widths, search text for delimiters, forward sets of changed
  * objects, and check the coroutine context of a flow collector. No state is kept between calls
  * other than the two constructor values. A kind paired with a captured value or arguments of the
- * wrong type fails at its cast with ClassCastException.
+ * wrong type fails at its cast with ClassCastException. Kind 17 accepts two captured types: a plain
+ * spacing, which gives seven columns, or a spacing paired with its own column count.
  */
 package app.flow
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-argument callback shared by many call sites: [kind] selects the behaviour and
- * [captured] holds the value the callback was created with.
+ * [captured] holds the value the callback was created with. A grid callback created with its own
+ * column count holds the spacing and that count together as one value.
  */
 class DispatchingFunction(
     val captured: Any?,
@@ -28,9 +30,17 @@
 
     /**
      * The gridCells argument is dropped; only spacing is kept, and the instance is fixed to kind
-     * 17, the seven-column width branch.
+     * 17, the column width branch, which gives seven columns for a plain spacing.
      */
     constructor(gridCells: i0.a_2, spacing: f0.g_2) : this(spacing, 17)
+
+    /**
+     * Also fixed to kind 17, but the width is split into columnCount columns instead of seven. The
+     * gridCells argument is dropped here too and does not supply the count. A columnCount below 1
+     * throws IllegalArgumentException.
+     */
+    constructor(gridCells: i0.a_2, spacing: f0.g_2, columnCount: Int) :
+        this(GridColumns(spacing, columnCount), 17)
 
     /**
      * The middle Int is ignored, so this is the same as the primary constructor with captured and
@@ -354,7 +364,11 @@
             Unit
         }
         17 -> run {
-            val spacing = captured as f0.g_2
+            // A plain spacing carries no count and gets the default of seven columns; any other
+            // captured type fails at the cast to f0.g_2.
+            val columns = captured as? GridColumns
+                ?: GridColumns(captured as f0.g_2, DEFAULT_COLUMN_COUNT)
+            val spacing = columns.spacing
             val density = a as r3.c_2
             val constraints = b as r3.a_2
             // An unbounded width equal to Int.MAX_VALUE cannot be split into columns, so the
@@ -363,18 +377,7 @@
                 e0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
             }
             val gridWidth = r3.a_2.h(constraints.a)
-            // Seven columns need six gaps. Example: width 1000 and spacing of 10 pixels give 1000
-            // - 60 = 940, base width 134 and remainder 2.
-            val gridMaxWidth = gridWidth - density.k0(spacing.a()) * 6
-            val baseWidth = gridMaxWidth / 7
-            val extraWidth = gridMaxWidth % 7
-            val sizeList = ArrayList<Int>(7)
-            for (column in 0 until 7) {
-                // The remainder goes one pixel at a time to the leftmost columns; for 940 that is
-                // 135, 135 and five columns of 134, totalling 940.
-                sizeList.add((if (column < extraWidth) 1 else 0) + baseWidth)
-            }
-            val sizes = sizeList.toIntArray()
+            val sizes = columns.widths(gridWidth, density.k0(spacing.a()))
             val positions = IntArray(sizes.size)
             // Column positions are filled in by spacing.b, always with left-to-right direction,
             // whatever the real layout direction.
@@ -568,4 +571,35 @@
             Unit
         }
     }
+
+    /**
+     * Captured value of kind 17 for a grid with its own column count: the spacing between the
+     * columns and the number of columns that share the width.
+     */
+    private class GridColumns(val spacing: f0.g_2, val columnCount: Int) {
+        init {
+            // Checked on creation, because a count of 0 would otherwise fail only at layout time,
+            // as a division by zero.
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        }
+
+        /** Returns the width of each column, leftmost first, with both arguments in pixels. */
+        fun widths(gridWidth: Int, gapWidth: Int): IntArray {
+            // There is one gap fewer than there are columns. Example: width 1000, a gap of 10 and
+            // seven columns give 1000 - 60 = 940, base width 134 and remainder 2.
+            val gridMaxWidth = gridWidth - gapWidth * (columnCount - 1)
+            val baseWidth = gridMaxWidth / columnCount
+            val extraWidth = gridMaxWidth % columnCount
+            // The remainder goes one pixel at a time to the leftmost columns; for 940 that is
+            // 135, 135 and five columns of 134, totalling 940.
+            return IntArray(columnCount) { column ->
+                (if (column < extraWidth) 1 else 0) + baseWidth
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of columns when kind 17 is given a plain spacing. */
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
 }
